The device group list shows device states only as of its last load. If a device is switched from somewhere else, such as another phone, a wall switch or a schedule, the list keeps showing the old on/off state until the user pulls down, returns to the screen or controls a device. The screen should keep itself up to date while it is open, quietly and without a loading dialog or error popups. Callers that host the screen should be able to change how often this happens, or turn it off. The setting should survive the fragment being recreated.

Today every reload of the list comes from an explicit event. onTransitionEnd calls reqDisplayInfo(0, null), onTransitionStart does the same when mIsRefresh was set by a child screen, swipeRefresh passes the swipe listener, and the control flow reloads either through the command receiver with a 1000 ms delay or through mTimeoutHandler after mControlTimeout. When none of these happen, mResDeviceInfo stays as it was. Because this screen exists to show and switch power states, a stale "on" is not just cosmetic. onGroupPower and onChildPower send setPower of the shown fncVal, so a stale state makes the next tap send the value the device already has.

The wanted behaviour is a background reload on a fixed interval while the screen is resumed. I pick 30000 ms as the default. It is three times mControlTimeout, so it never competes with the control timeout, and it is rare enough that the extra requests cost little. The interval lives in a field beside mControlTimeout, and a public setter lets the code that creates the fragment change it. A value of zero or less turns the feature off, so a host that does not want polling has a clean way out. The value is also written in onSaveInstanceState and read back in onCreate under its own key, with the current field value as the default. The existing comment in onCreate only talks about the codes, so it has to mention the interval too.

The obvious shortcut would be to call reqDisplayInfo(0, null) from a timer, but that does not fit. With a null listener it does not call setTransparentLoading, so every tick would flash the normal loading UI. Worse, its response goes to mOnNetworkResponseListener. There, a failed display load or a resultCd other than 1 calls showNetworkErrorPopupAndDestroy. A brief network drop during an unattended background reload would then pop an error and close the screen under the user. Passing a dummy listener to reqDisplayInfo would get transparent loading, but the response would still reach mOnNetworkResponseListener, because reqDisplayInfo always ends with ireq.request(mOnNetworkResponseListener).

So I build the background request on its own, with the same dvcKindCd and setTransparentLoading, and send it to a separate response listener. On success, and only when the result is a ResDeviceGroupDisplayInfo with resultCd 1, it stores mResDeviceInfo and calls setData, just as the main path does. Any failure, and any result it does not accept, is ignored, and the listener simply schedules the next turn. This keeps the destructive error handling for loads the user asked for and makes background failures silent. I do not reuse the OnResponseListener class itself. Its success branch also handles control and payment results, and a second instance would have the same popup-and-destroy failure path.

For the timer I follow the pattern already in the file. mTimeoutHandler is an anonymous Handler that overrides handleMessage and is driven by sendEmptyMessageDelayed and removeMessages(0). A second Handler of the same shape fires the reload. One scheduling helper always removes the pending message first and then posts a new one if the feature is active and the interval is positive. Because of that removal, calling the helper from many places can never pile up messages.

Lifecycle is the main thing to get right. The countdown starts in onResume and stops in onPause, and onDestroyView stops it as well, so it never rebuilds a list whose view is gone. setData would otherwise touch mActionBar and mListView from an old view. A response can still arrive after onPause. For that, a boolean that is true only between start and stop guards the scheduling helper, so a late response cannot restart the timer. The success path also checks isVisible before applying data, the same test mOnNetworkResponseListener uses.

Control requests need care. After an accepted control, mCommandIdList holds the ids being waited for, and either the receiver or mTimeoutHandler will reload the list anyway. A background reload in that window would be wasted and could even show the state from before the command took effect. So when a tick finds mCommandIdList non-empty, or the fragment not visible, it skips the request and only restarts the countdown. A subtler case is a background request already in flight when the user taps a power button. The control is accepted and mCommandIdList fills, and then the older background response arrives with data from before the command. The success path therefore also requires mCommandIdList to be empty before it applies anything.

I also want user-driven loads to reset the countdown, so that a background reload does not land a second after a pull or a transition load. One call to the scheduling helper right after setData() in mOnNetworkResponseListener does that. Every successful display load from reqDisplayInfo reaches that branch, whether from onTransitionEnd, swipeRefresh, the command receiver or the timeout, so every one of them restarts the countdown. When the fragment is paused the helper does nothing, so the call is harmless there.

Here is an example with the default. The screen resumes at t=0 and the countdown is set for 30000. The transition load finishes at about t=0.5 s with resultCd 1, so setData runs and the countdown restarts, with the next reload near t=30.5 s. Under the current lines, if another phone switches a group off at t=10 s, this screen keeps showing "on" indefinitely. Under the new lines, the reload at about t=30.5 s brings fncVal "off", and the next tap on that group sends "on" as intended.

Now a second example with a control in between. The user switches a device at t=20 s and the response carries one command id. If no broadcast arrives, mTimeoutHandler clears mCommandIdList at about t=30 s and reloads the list, and that load's success resets the countdown before the tick at t=30.5 s. If the command broadcast arrives at t=22 s, the receiver empties the list and calls reqDisplayInfo(1000, null). Its success restarts the countdown again, so the next background reload comes 30 s after that load rather than at 30.5 s.

If a host calls the setter with 0, the helper removes the pending message and posts nothing, and the screen behaves exactly as today. If the setter is called while the fragment is resumed, the new interval takes effect at once instead of after the old countdown runs out. If it is called before onResume, the value is simply stored and used when the countdown starts. DeviceUtils creates the fragment through the two-argument constructor and never calls the setter, so it gets the 30-second default. The existing constructors, listener entry points and callback methods keep their signatures.

setData rebuilds the adapter data through setAdaper, which reuses the adapter and calls expandGroup, so a background reload keeps the list expanded and updates the power-all option the same way a manual reload does. A reload during an open payment popup replaces mResDeviceInfo the same way a pull would today. The remembered positions are probably stable because the server probably returns the groups in the same order, but that remains a property of the existing reloads, not something new. The class comment at the top describes how data reaches the screen, so it gets one more sentence about the background reload.

A test should pin down several things. First, with the fragment resumed and no pending commands, a display request is issued after the interval, and a successful result updates the action bar option and the list. Second, a failed background response shows no popup and leaves the fragment in place. Third, a tick while mCommandIdList holds an id sends nothing. Fourth, a background response that arrives after a control was accepted is not applied. Fifth, after onPause no further request goes out, even if a response arrives late. Sixth, an interval of 0 never schedules anything. Last, the interval survives onSaveInstanceState and onCreate.

@@ -7,7 +7,9 @@
  * starts. The command broadcast receiver removes each id as its result arrives and reloads the
  * list once all are in; the timeout reloads it regardless. Tapping a device that lacks operation
  * authority, for some account types, first runs a payment check, whose result leads to a payment,
- * coupon or mapping popup before the device screen opens.
+ * coupon or mapping popup before the device screen opens. While the screen is resumed, the list
+ * also reloads itself in the background on a fixed interval, without a loading dialog or error
+ * popups, so states changed from elsewhere show up.
  */
 package com.skt.sh.ui.control.device;
 
@@ -86,6 +88,17 @@
     private int     mControlTimeout                             = 10000;
 
     /**
+     * Milliseconds between background reloads of the list while the screen is resumed, so device
+     * states changed from elsewhere appear without a pull. Zero or less turns the reload off.
+     */
+    private int     mAutoRefreshInterval                        = 30000;
+    /**
+     * True between onResume and onPause. The scheduling checks it so that a late response does not
+     * start another countdown after the screen has stopped.
+     */
+    private boolean mAutoRefreshActive                          = false;
+
+    /**
      * Turned true in expandGroup when at least one device is connected and operable; it decides
      * whether the power-all option is enabled.
      */
@@ -125,11 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the codes saved in onSaveInstanceState under the same keys; on first creation
-        // they keep the values set by the constructor.
+        // Restores the codes and the reload interval saved in onSaveInstanceState under the same
+        // keys; on first creation they keep the values set by the constructor or the field defaults.
         if (savedInstanceState != null) {
             mDvcCd = savedInstanceState.getString("dvcCd");
             mDvcKindCd = savedInstanceState.getString("dvcKindCd");
+            mAutoRefreshInterval = savedInstanceState.getInt("autoRefreshInterval", mAutoRefreshInterval);
         }
     }
 
@@ -138,6 +152,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("dvcCd", mDvcCd);
         outState.putString("dvcKindCd", mDvcKindCd);
+        outState.putInt("autoRefreshInterval", mAutoRefreshInterval);
     }
 
     /**
@@ -216,6 +231,91 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Fires every mAutoRefreshInterval milliseconds while the screen is resumed and reloads the
+     * list in the background.
+     */
+    private                 Handler            mAutoRefreshHandler          = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            reqAutoRefresh();
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Receives the background reloads. Unlike mOnNetworkResponseListener it never shows an error
+     * popup or closes the screen; a failed reload keeps the current list and waits for the next
+     * turn.
+     */
+    private HttpRequestTask.OnNetworkResponseListener mAutoRefreshResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
+        @Override
+        public void onNetworkFail(ReqBase.ResBase result, int errorCode) {
+            scheduleAutoRefresh();
+        }
+
+        @Override
+        public void onNetworkSuccess(ReqBase.ResBase result) {
+            // Data from a reload that was already under way when a control was accepted may
+            // predate that control, so it is dropped while command results are still awaited.
+            if (isVisible() && mCommandIdList.isEmpty()
+                    && result instanceof ReqDeviceGroupDisplayInfo.ResDeviceGroupDisplayInfo
+                    && result.resultCd == 1) {
+                mResDeviceInfo = (ReqDeviceGroupDisplayInfo.ResDeviceGroupDisplayInfo) result;
+                setData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Sets how often, in milliseconds, the list reloads itself while the screen is resumed. Zero or
+     * less turns the background reload off. The value is kept across recreation of the fragment.
+     */
+    public void setAutoRefreshInterval(int interval) {
+        mAutoRefreshInterval = interval;
+        if (mAutoRefreshActive) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the countdown to the next background reload, or only cancels it when the screen is
+     * not resumed or the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeMessages(0);
+        if (mAutoRefreshActive && mAutoRefreshInterval > 0) {
+            mAutoRefreshHandler.sendEmptyMessageDelayed(0, mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * Background reload of the device list
+     */
+    private void reqAutoRefresh() {
+        // While a control is pending, its result or timeout reloads the list anyway, and a screen
+        // that is hidden has nothing to update, so the turn is skipped and the countdown restarts.
+        if (!isVisible() || !mCommandIdList.isEmpty()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        ReqDeviceGroupDisplayInfo ireq = new ReqDeviceGroupDisplayInfo();
+        ireq.dvcKindCd = mDvcKindCd;
+        ireq.setTransparentLoading();
+        ireq.request(mAutoRefreshResponseListener);
+    }
 
     /**
      * 장비 정보 조회
@@ -341,6 +441,9 @@
                 // showNetworkErrorPopupAndDestroy.
                 if (mResDeviceInfo.resultCd == 1) {
                     setData();
+                    // Any successful load restarts the background countdown, so a background
+                    // reload does not follow right after one that just happened.
+                    scheduleAutoRefresh();
                 } else {
                     showNetworkErrorPopupAndDestroy(mResDeviceInfo.resultCd, result);
                 }
@@ -683,7 +786,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The background reload runs only while the screen is resumed.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The countdown stops with the view, since a reload would rebuild a list that is gone.
+        stopAutoRefresh();
         // Unregisters the receiver registered in onCreateView, keeping each registration paired
         // with an unregistration.
         if (getActivity() != null) {
